The enlarged screenshot screen crashes when it is opened without any screenshot URLs, with an empty list, or with a start index outside the list. It should close quietly when there is nothing to show, and start on the nearest valid screenshot when the index is out of range.

Today onCreate reads the "imagepath" list and the "index" extra and trusts both. The comments above them already admit the failures. A missing list makes the for-each loop throw NullPointerException. An empty list skips the loop, so dotButtons.get(index) throws. An index that is negative, or not below the URL count, also makes dotButtons.get(index) throw IndexOutOfBoundsException. The screen is opened from a click handler on the detail page, so any caller that passes a stale or wrong position crashes the whole activity instead of just showing a screenshot.

For a missing or empty list there is nothing to page through. An empty pager with no dots would only be a black screen the user has to back out of. So I call finish() and return right after reading the list, before anything is built. For the index, clamping to the valid range keeps the user on a real screenshot, which is better than refusing to open. I clamp once, just before setCurrentItem and dotButtons.get(index), using dotButtons.size(). That count equals the URL count, because one dot is added per URL. Then the pager position and the checked dot cannot drift apart. I keep two explicit comparisons rather than a combined min/max expression because they read plainly next to the comment. The two old comments that describe the crashes become false, so I replace them with comments that describe the new handling.

Example: three URLs and index 5. Today setCurrentItem(5) runs (the pager probably clamps that on its own), and then dotButtons.get(5) throws. With the change, index becomes 2, and the third screenshot and the third dot are selected. With index -1, today get(-1) throws; afterwards the first screenshot and dot are chosen. With no "imagepath" extra, today the loop throws NullPointerException; afterwards the activity simply finishes. Valid inputs such as three URLs and index 1 behave exactly as before.

A test should cover a null list, an empty list, a negative index and an index equal to the size. For each it should check that the activity either finishes or shows the clamped page with the matching dot checked.

@@ -47,11 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screenshot_enlarge);
-		// A missing "imagepath" extra makes the loop throw NullPointerException, and an empty list
-		// makes dotButtons.get(index) throw.
 		List<String> picUrls = getIntent().getStringArrayListExtra("imagepath");
-		// Defaults to 0 and must be below the URL count, or dotButtons.get(index) throws
-		// IndexOutOfBoundsException.
+		// Nothing to show without screenshots, so close instead of leaving an empty pager.
+		if (picUrls == null || picUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		// Defaults to 0; an out-of-range value is clamped once the dots exist.
 		int index = getIntent().getIntExtra("index", 0);
 		ImageLoader loader = ImageLoader.getInstance(this);
 		DisplayOptions options = new DisplayOptionsBuilder()
@@ -84,6 +86,12 @@
 		}
 		BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
+		// An index outside the list falls back to the nearest screenshot.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= dotButtons.size()) {
+			index = dotButtons.size() - 1;
+		}
 		viewPager.setCurrentItem(index);
 		dotButtons.get(index).setChecked(true);
 		viewPager.setOnPageChangeListener(new ScreenShotPageListener(this));
